The attachment picker's result handling passes on every URI the user selected, however many there are. A message or form that has room for only a few more attachments cannot say so here, and neither can the user be told that some items did not fit.

Let whoever sets up a list-type picker result optionally state how much room is left when the result arrives. Keep only the first items that fit, and report how many were kept and how many left out. With no room, pass nothing on. Pickers set up as today must behave exactly as before.

The class reads a result object according to its mode, and for mode 3 and everything above it that object is a List of URIs. Each of those branches does the same opening work: it casts the object, calls getClass on the list so that a null fails at once, invokes the owner's fragmentProvider, and returns if the list is empty. The header comment says what follows, which is that the URIs go to handleSelectedUris.

The only question asked about the size of the selection is whether it is zero. One URI and fifty URIs take the same path, and the constructor accepts nothing but the owner and the mode byte, so there is no way to express an upper bound at this point. That is the gap.

A bound set on the system picker itself is useful but does not replace this one. The Android photo picker contract accepts a maximum, yet on devices where it falls back to the document picker that maximum is ignored. The callback is the first place in the app's own code where the real selection is known, so a check here holds whichever picker screen was opened.

The simplest option would be an int passed at construction. I decide against it because result launchers have to be registered early in a lifecycle owner's life, so a callback like this one probably lives much longer than a single pick. If a screen allows ten attachments and seven are already there, the right bound is three, and that number is unknown when the callback is built. A fixed int would be right for the first pick and wrong for the later ones.

So the option is a small interface, SelectionLimit, nested in the callback class. Its getRemainingRoom is asked when a result arrives, and its onSelectionCut is told the kept and dropped counts. The two belong together: whoever knows how much room there is also has the context to phrase a message. Silently discarding what a user chose would be a poor outcome, so I do not want the limit to be available without the report.

The existing two-argument constructor stays and delegates to a new three-argument one with a null limit. Null means no limit, and the documentation on the field and on the constructor says so. Any code that builds the callback with an owner and a mode byte keeps compiling and keeps getting the full list.

The cut itself could be repeated in each of the four list branches, but they already repeat their opening lines, and four copies of the arithmetic would invite one of them to drift. I put the null check, the fragmentProvider call and the cut into one private method, acceptSelection, and each branch assigns its return value to the same local variable it uses now. The emptiness check that follows in each branch then covers both an empty selection and a selection for which no room is left, without a second condition.

Order matters here. The null check has to remain ahead of the fragmentProvider call, so that a null list still throws NullPointerException before anything else happens. The provider call has to happen even when the selection is empty or entirely dropped, because today it runs before the emptiness check. The cast stays in the branches, as the argument of the call, so a wrong type still fails first. The limit is consulted only after all of that.

Take a selection of ten URIs in mode 3. Under the present lines the list has size 10, isEmpty is false, and all ten continue. With a limit whose getRemainingRoom returns 4, the dropped count is 10 minus 4, which is 6; the method copies the first four, calls onSelectionCut with 4 and 6, and the branch continues with four. With no limit supplied, the method returns the very same list object, so ten continue as before.

Take three URIs in the default branch with no room left. Today all three pass the emptiness check. With getRemainingRoom returning 0, the dropped count is 3, the kept list is empty, onSelectionCut receives 0 and 3, and the branch returns at its isEmpty check. A negative answer, which a caller could easily produce by subtracting a count from a maximum, is raised to 0 and gives the same result instead of making subList throw.

Some boundaries deserve care. When the room equals the size, the dropped count is 0, the original list comes back and nothing is reported. Integer.MAX_VALUE as an answer is also harmless, since subtracting it from a non-negative size cannot overflow an int. An empty selection does not consult the limit at all, because there is nothing to cut and asking might do needless work on the caller's side.

The kept part is an ArrayList built from the subList and not the subList view itself. A view stays tied to the result list, and the URIs may well be read later than this call, so an independent list is the safer thing to pass along. The first items are kept because the order of the result is the only order available here. I use the raw List type throughout, as the branches do, so the value fits wherever the present one fits.

I leave the modes below 3 alone. They do not receive a list of selected URIs, and refusing a photo that has already been taken is a different decision from trimming a multiple selection. The field's comment states this, so nobody expects a limit on a camera callback to do anything. Two other comments need to follow: the header should mention the optional limit, and the remark about an empty selection in mode 3 should include the case where no room is left.

A test should pin down the compatibility side first: with two arguments, the list that is passed on is the same instance that arrived. Then it should cover a cut with a size above the room, checking the kept items, their order and both reported counts, and a size equal to the room, checking that there is no report. Room of zero and below should pass nothing on while still invoking fragmentProvider once. Finally, two results through one callback with different answers from getRemainingRoom would show that the room is read each time. All four list modes should run through at least the cutting case, since each has its own call to acceptSelection.

@@ -5,7 +5,9 @@
  * granted path first invokes the owner's fragmentProvider. A successful result then either
  * launches a coroutine on the lifecycle owner from scopeProvider or hands the URIs to
  * handleSelectedUris. Mode 1 is the permission step: it creates a capture file and URI, records
- * the URI in savedState and starts the camera launcher.
+ * the URI in savedState and starts the camera launcher. The list modes can be given a
+ * SelectionLimit: only the first URIs that fit the remaining room are then handed on, and the
+ * limit is told how many were left out.
  */
 package unnamed;
 import androidx.activity.result.ActivityResult;
@@ -19,18 +21,80 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PhotoPickerCallback implements ResultCallback5 {
+    /**
+     * Bounds how many URIs of one selection are handed on, and hears about every selection that
+     * did not fit.
+     */
+    public interface SelectionLimit {
+        /**
+         * Asked once for each non-empty selection, when its result arrives, so the answer can
+         * take into account what is attached by then.
+         *
+         * @return the number of URIs that still fit; zero or less means that none do
+         */
+        int getRemainingRoom();
+
+        /**
+         * Called when a selection was larger than the remaining room, before the kept URIs are
+         * handed on.
+         *
+         * @param keptCount number of URIs that are handed on, may be 0
+         * @param droppedCount number of URIs that were left out, at least 1
+         */
+        void onSelectionCut(int keptCount, int droppedCount);
+    }
+
     /**
      * Selects the branch in onResult; any value above 5 falls into the last list branch.
      */
     public final byte mode;
     public final AttachmentPicker owner;
+    /**
+     * Applied by the list modes only, modes 0 to 2 ignore it. Null hands on every selected URI.
+     */
+    public final SelectionLimit selectionLimit;
 
     public PhotoPickerCallback(AttachmentPicker attachmentPicker, byte b) {
+        this(attachmentPicker, b, null);
+    }
+
+    /**
+     * @param selectionLimit bound for the list modes, or null for no bound
+     */
+    public PhotoPickerCallback(AttachmentPicker attachmentPicker, byte b, SelectionLimit selectionLimit) {
         this.mode = b;
         this.owner = attachmentPicker;
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * Does the common first part of every list mode: it invokes the owner's fragmentProvider and
+     * cuts the selection down to the remaining room. The returned list is empty when nothing was
+     * selected or when no room is left.
+     */
+    private List acceptSelection(List selected) {
+        // A null result fails here with NullPointerException before any work is done.
+        selected.getClass();
+        this.owner.fragmentProvider.invoke();
+        // Without a limit, or with nothing to cut, the list goes back as it came.
+        if (this.selectionLimit == null || selected.isEmpty()) {
+            return selected;
+        }
+        // A negative answer counts as no room, so that subList below gets a valid range.
+        int room = Math.max(0, this.selectionLimit.getRemainingRoom());
+        int droppedCount = selected.size() - room;
+        if (droppedCount <= 0) {
+            return selected;
+        }
+        // The first URIs are kept in their order, as a copy that is independent of the result
+        // list.
+        List kept = new ArrayList(selected.subList(0, room));
+        this.selectionLimit.onSelectionCut(room, droppedCount);
+        return kept;
     }
 
     @Override
@@ -138,10 +202,9 @@
                 }
                 return;
             case 3:
-                List list = (List) obj;
-                list.getClass();
-                this.owner.fragmentProvider.invoke();
-                // An empty selection ends the call without handing anything on.
+                List list = acceptSelection((List) obj);
+                // An empty selection, or one for which the limit leaves no room, ends the call
+                // without handing anything on.
                 if (list.isEmpty()) {
                     return;
                 }
@@ -150,18 +213,14 @@
                 this.owner.handleSelectedUris(list, AttachmentKind.IMAGE, new SelectedUrisCallback(this.owner, list, (byte) 2));
                 return;
             case 4:
-                List list2 = (List) obj;
-                list2.getClass();
-                this.owner.fragmentProvider.invoke();
+                List list2 = acceptSelection((List) obj);
                 if (list2.isEmpty()) {
                     return;
                 }
                 this.owner.handleSelectedUris(list2, AttachmentKind.VIDEO, new SelectedUrisCallback(this.owner, list2, (byte) 0));
                 return;
             case 5:
-                List list3 = (List) obj;
-                list3.getClass();
-                this.owner.fragmentProvider.invoke();
+                List list3 = acceptSelection((List) obj);
                 if (list3.isEmpty()) {
                     return;
                 }
@@ -170,9 +229,7 @@
                 this.owner.handleSelectedUris(list3, null, new SelectedUrisCallback(this.owner, list3, (byte) 1));
                 return;
             default:
-                List list4 = (List) obj;
-                list4.getClass();
-                this.owner.fragmentProvider.invoke();
+                List list4 = acceptSelection((List) obj);
                 if (list4.isEmpty()) {
                     return;
                 }
